The credit form can be handed choices that contradict each other. If the server repeats a term, that term appears twice and both copies are preselected; if it preselects a term that is not on offer, nothing is checked, yet the model still reports that term. Repeated insurance types are passed on as they come, and an amount range whose bounds arrive reversed stays reversed. The form should get each term and insurance type once, at most one checked term that agrees with the model, and a minimum never above the maximum. Consistent responses must map as today.

The mapping from CreditOrderMetaDTO copies the server's choices almost literally. Each entry of terms becomes a TermModel, and its checked flag is true when the entry equals the term that the server preselected. The comparison runs for every entry on its own, so nothing in it guarantees that exactly one entry, or at most one, ends up checked. The result is only as consistent as the response that it is built from.

Two inputs show the problem. With terms [12, 24, 24] and term 24, the present lines produce three TermModel items, and both 24 items are checked. With terms [12, 24, 36] and term 30, no item is checked, but the model's own term is still 30, because that field is copied separately. The first result shows two selected options for one value, and the second has a selection that exists in one field and not in the other.

The same kind of gap exists in two more places. insuranceList is mapped item by item, so two entries with the same code become two models. Both toStaticData functions take min and max in the order they arrive, so a minimum of 200000 with a maximum of 50000 goes into StaticData unchanged. An amount control that is built on such a range has no valid value to offer.

For the registered order there is a second way to reach a reversed range. Each bound falls back to creditAmount.amount independently of the other. If the bounds inside creditCheckoutAmount are themselves nullable, which I would still have to check, a range that has only a minimum of 150000 beside a credit amount of 100000 gives min 150000 and max 100000 today. So the ordering has to happen after the fallbacks, not before them.

I want to settle all of this in the mapper. The alternative is to let each screen defend itself, but then every consumer of terms, insuranceList or StaticData needs the same checks, and one of them will sooner or later be forgotten. The mapper already fills gaps with fixed defaults, so it is the natural place to make the choices consistent as well. The functions also stay pure, which the header comment promises.

The main decision is what to do with a preselected term that is not on offer. Checking nothing and setting the model's term to null would be consistent, but it throws away a useful hint from the server. I prefer the longest offered term that does not exceed the requested one. The customer then does not start with a longer debt than the server suggested. If every offered term is longer than the requested one, the shortest offered term is the closest available choice.

This rule also has a practical advantage over the smallest numeric distance. It needs only comparison and no subtraction, so a helper over any Comparable type is enough, and there are no ties to break. For term 30 the distances to 24 and 36 are equal, and a distance rule would need an extra clause for exactly that case. An offered term that equals the requested one needs no special branch, because it is the longest term within the limit.

Worked through with the new lines, terms [12, 24, 24] and term 24 give two items, 12 unchecked and 24 checked. Terms [12, 24, 36] with term 30 give a checked 24, and the model's term is 24 as well. With term 6 the result is a checked 12, and the model's term is 12. With term 24 and the same three terms, the result is what it is now: only 24 is checked and the model's term is 24.

Two edge cases deserve care. A null term must keep meaning that the server preselected nothing, so selectedTerm returns null and no item is checked. When terms is empty, there is nothing to choose from, and I keep the server's term in the model as it is passed today instead of turning it into null. In that case the list of term models is simply empty, so no checked item can contradict the field.

I remove repeats with distinct, which keeps the first occurrence and the order of the list. Sorting the offered terms would be tempting, since the helper sorts anyway, but the server may order them deliberately and nothing here requires another order. The sorted copy therefore stays inside the helper. For insurance types, distinctBy on code has the same property: the first entry with a code wins, and the order of the remaining entries does not change.

I do not touch the suggested and beneficial flags of the insurance types. Two different types may both be suggested, and whether that is a contradiction depends on how the screen presents them. A repeated code is different, because two entries for one code are probably indistinguishable once the choice is sent back. If repeated entries differ in their texts, the later text is lost, and I accept that as the price of a clear list.

For the amounts I use minOf and maxOf on the two bounds. A range from 50000 to 200000 passes through untouched, while 200000 to 50000 becomes min 50000 and max 200000. Throwing an exception would be stricter, but it would take the whole form away over a pair of swapped numbers. For a registered order without a checkout range, both bounds are still the credit amount, so an amount of 100000 still gives 100000 twice. The amount field of CreditOrderMetaModel keeps the raw values; only StaticData is put in order.

Callers do not have to change, because the signatures of toData and both toStaticData functions stay the same and the helpers are private to the file. What a caller can notice is limited to inconsistent responses: fewer items in terms or insuranceList, a term in the model that differs from the one sent by the server, and swapped bounds. Code that reads the model's term as the server's literal wish would be affected, so its readers still have to be checked. The comments that describe the checking rule and the ranges need to state the new behaviour too.

Tests should pin the term rule with requested terms 24, 30, 6 and null against [12, 24, 36], and assert the checked items together with the model's term each time. A list with a repeated 24 should give one checked item, and an empty list should leave the term as sent. For insurance, two entries with one code should leave the first, in its original position. For StaticData, each of the two functions needs an ordered range and a reversed one, and the registered order also needs the case without a checkout range.

@@ -1,7 +1,9 @@
 /*
  * Converts between the cash-credit REST DTOs and the app's models in both directions. Form and
  * payment data become request objects for the server. Server responses become models, with fixed
- * defaults filling any missing optional fields. The models are then reduced to StaticData, which
+ * defaults filling any missing optional fields. Contradictory choices are settled on the way:
+ * repeated terms and insurance types are dropped, at most one term is checked, and the amount range
+ * in StaticData never runs backwards. The models are then reduced to StaticData, which
  * holds the allowed terms, the amount range and the currency. Every function here is a pure
  * mapping with no shared state, so the functions can be called in any order.
  */
@@ -56,8 +58,12 @@
 )
 
 /**
- * Marks a term as checked only when the server sent a preselected term equal to it. For example,
- * terms [12, 24, 36] with term 24 check only 24, and a null term checks none.
+ * Offers every term once and checks at most one of them. A preselected term that is not on offer is
+ * replaced by the longest offered term below it, or by the shortest one when all are longer. For
+ * example, terms [12, 24, 36] with term 24 or 30 check only 24, with term 6 they check only 12, and
+ * a null term checks none. The model's term is the checked one. It stays as the server sent it when
+ * no terms are offered at all.
+ * When insuranceList repeats a code, only the first entry with that code is kept.
  * PassportStatus.valueOf throws IllegalArgumentException when the string matches no constant name.
  * Missing benefits, insuranceList and pawnRealtyRequirements become empty lists, but officialHints
  * and advantages stay null. A missing product name falls back to the cash_credit_online string
@@ -67,13 +73,8 @@
     image = image.toData(),
     rate = rate,
     amount = amount.toData(),
-    terms = terms.map { term ->
-        TermModel(
-            term = term,
-            checked = if (this@toData.term != null) term == this@toData.term else false
-        )
-    },
-    term = term,
+    terms = toTermModels(),
+    term = selectedTerm(),
     passportStatus = PassportStatus.valueOf(passportStatus),
     email = email,
     account = account?.toData(),
@@ -99,7 +100,7 @@
     creditProductName = creditProductName?.toTextData()
         ?: R.string.cash_credit_online.toTextData(),
     creditApplicationPrompt = creditApplicationPrompt?.toTextData().orEmpty(),
-    insuranceList = insuranceList?.map { it.toData() } ?: emptyList(),
+    insuranceList = insuranceList?.distinctBy { it.code }?.map { it.toData() } ?: emptyList(),
     inn = inn.orEmpty(),
     creditApplicationCoolingOffPeriodInfo = creditApplicationCoolingOffPeriodInfo?.toData(),
     bkiCondition = bkiCondition?.toData(),
@@ -108,26 +109,34 @@
 )
 
 /**
- * When the meta has no account, the currency defaults to RUB.
+ * When the meta has no account, the currency defaults to RUB. The smaller amount bound always
+ * becomes min and the larger one max, whichever way round the server sent them. The model's own
+ * amount keeps the bounds as they were sent.
  */
 fun CreditOrderMetaModel.toStaticData(): StaticData = StaticData(
     terms = terms,
-    min = amount.min,
-    max = amount.max,
+    min = minOf(amount.min, amount.max),
+    max = maxOf(amount.min, amount.max),
     currencyIsoCode = account?.isoCurrency ?: CurrencyIsoCode.RUB
 )
 
 /**
  * An already registered order offers just its own period, pre-checked. Without a checkout amount
  * range, min and max both equal the credit amount. For example, an amount of 100000 gives min =
- * max = 100000.
- */
-fun CreditOrderRegisteredModel.toStaticData(): StaticData = StaticData(
-    terms = listOf(TermModel(creditPeriod, true)),
-    min = creditCheckoutAmount?.min ?: creditAmount.amount,
-    max = creditCheckoutAmount?.max ?: creditAmount.amount,
-    currencyIsoCode = account?.isoCurrency ?: CurrencyIsoCode.RUB
-)
+ * max = 100000. The bounds are put in order after these fallbacks, so a checkout range from 200000
+ * to 50000 gives min = 50000 and max = 200000.
+ */
+fun CreditOrderRegisteredModel.toStaticData(): StaticData {
+    val firstBound = creditCheckoutAmount?.min ?: creditAmount.amount
+    val secondBound = creditCheckoutAmount?.max ?: creditAmount.amount
+
+    return StaticData(
+        terms = listOf(TermModel(creditPeriod, true)),
+        min = minOf(firstBound, secondBound),
+        max = maxOf(firstBound, secondBound),
+        currencyIsoCode = account?.isoCurrency ?: CurrencyIsoCode.RUB
+    )
+}
 
 /**
  * associate keeps the last entry for a repeated code, so a later item overrides an earlier one. An
@@ -206,3 +215,35 @@
     image = image.toData(),
     advantages = advantages.orEmpty()
 )
+
+/**
+ * The terms to choose from, without repeats and in the server's order. For example, terms
+ * [12, 24, 24] with term 24 give an unchecked 12 and a single checked 24.
+ */
+private fun CreditOrderMetaDTO.toTermModels(): List<TermModel> {
+    val selected = selectedTerm()
+
+    return terms.distinct().map { offered ->
+        TermModel(
+            term = offered,
+            checked = offered == selected
+        )
+    }
+}
+
+/**
+ * The term the form starts with, or null when the server preselected none.
+ */
+private fun CreditOrderMetaDTO.selectedTerm() = term?.let { terms.longestWithin(it) }
+
+/**
+ * The largest element that does not exceed the limit. When all elements exceed it, the smallest one
+ * is returned, and an empty list gives the limit itself.
+ */
+private fun <T : Comparable<T>> List<T>.longestWithin(limit: T): T {
+    val ascending = sorted()
+
+    return ascending.lastOrNull { it <= limit }
+        ?: ascending.firstOrNull()
+        ?: limit
+}
